The log loader is slower per line than it needs to be. For every input line it decodes the line's bytes into a String only to encode it straight back to UTF-8 bytes, and it builds a fresh Thrift deserializer, protocol and transport. Blank lines also go through the full decode, fail, and get logged with a stack trace. Large log scans pay this cost millions of times. Each line should reach Base64 decoding and Thrift deserialization with as little extra allocation as possible. Blank lines should be skipped without an error log entry. The tuples produced must not change.

getNext is the loop Pig calls once per record for every split, so anything it does per line is multiplied by the size of the log. Today each pass takes the Text value from the reader and calls value.toString(). That decodes the line's UTF-8 bytes into a Java String, and the result goes to convertToLogInfo. The first thing convertToLogInfo does is call ambitionLog.getBytes("utf-8"), which encodes the String back into a byte array. The line is Base64 text, so this round trip gives back the bytes the Text already held. It costs a char array, a String and a new byte array per line, plus a charset lookup by name.

The second per-line cost is inside convertToLogInfo: it runs new TDeserializer(new TBinaryProtocol.Factory()) on every call. A TDeserializer wraps its own memory transport and a protocol created from the factory, so together with the factory each line allocates four objects that are used once and then dropped. Nothing about them depends on the line. The deserializer is fed a byte array and told which struct to fill.

The third cost is the failure path. convertToLogInfo catches Throwable, logs it with the full stack trace through logger.error, and returns null. getNext then loops. An empty line goes through the whole chain: an empty String, an empty byte array, a Base64 decode that probably gives an empty array, and a binary-protocol read. That read has to fail, because it needs at least one byte to see the field STOP marker. So every blank line in a log file builds and fills in an exception and writes a stack trace to the task log, only to be skipped anyway.

My plan is to pass bytes instead of a String. getNext will read value.getLength() and value.getBytes() and give convertToLogInfo a byte[] that holds exactly the line. The reader probably reuses one Text object across lines, so its backing array can be longer than the current line; only the first getLength() bytes belong to it. When the lengths match I pass the backing array directly, and otherwise I take Arrays.copyOf up to the length. That is at most one copy of the line in place of the two allocations plus the String. It needs an import of java.util.Arrays. I considered making the Base64 step take an offset and length so no copy is needed at all. But LogUtils.base64decode is called with a plain byte[] today, and I don't want to depend on overloads I haven't confirmed it has.

The deserializer becomes a final field, deSerializer_, built in the constructor next to typeRef_ and thriftToPig_. That follows how the file already treats the ThriftToPig converter: it is built once and shared. Pig drives a load function instance from one thread per task, so a single deserializer per loader is safe. TDeserializer.deserialize resets its transport to the new byte array on each call. A line that throws part way through therefore probably leaves nothing behind that affects the next line. That still has to be checked against the Thrift version on the classpath.

One thing I will not share is the LogInfo itself. It is tempting to clear and refill one struct per loader, but getLazyTuple returns a lazy view that keeps a reference to the object it was given. Pig may still hold the earlier tuple when the next getNext runs, and a reused LogInfo would silently change its fields. So convertToLogInfo keeps creating a new LogInfo per line. I'll say so in its comment, so nobody "optimises" that later.

For blank lines, getNext checks the length before doing anything else and, when it is zero, continues the do-while. In a do-while, continue jumps to the condition, so logInfo must be definitely assigned on the first pass. I initialise it to null at its declaration. The condition logInfo==null then holds and the loop reads the next line, just as it did after a failed decode. The comment at the top of the loop changes to say that an empty line is skipped as well as one that fails to decode.

Here are two example inputs. Say the previous line was 64 bytes and the current one is a 40-byte Base64 record. Today toString builds a 40-character String, getBytes builds a new 40-byte array, and a new TDeserializer with its protocol and transport is created before the 40 bytes are decoded and read. With the new lines, getLength() is 40 and the backing array is 64, so Arrays.copyOf gives a 40-byte array. That array is decoded and read by the existing deSerializer_, and the resulting LogInfo and tuple are the same as before. If the line were exactly as long as the backing array, no copy is made at all. For an empty line, today's path ends in a thrown exception, an error log entry with a stack trace, a null return, and another pass of the loop. The new path sees length 0 and goes straight to the next line with no log entry.

The only difference a user can see is that blank lines no longer produce an error log entry. Lines that are not valid UTF-8 differ slightly in the bytes that reach Base64 decoding. Text.toString replaces malformed sequences with the replacement character, and the old path re-encoded that into its three UTF-8 bytes, while the new path passes the raw bytes. Neither is valid Base64, so such a line probably fails to decode, gets logged and is skipped in both cases. Valid Base64 lines are pure ASCII, so for them the bytes are identical.

Callers of the class are unaffected. convertToLogInfo is private, so changing its parameter from String to byte[] touches only getNext. The public constructor keeps its signature, and getSchema, getStatistics, getPartitionKeys, setLocation and prepareToRead stay as they are. The logger, the error handling in convertToLogInfo and the ExecException thrown on interruption all stay unchanged.

A test should feed a split, or a fake RecordReader over one reused Text, with this sequence: a valid long line, a valid shorter line, an empty line, a corrupt line, and another valid line. It should check three things. The three valid lines come back as tuples whose fields match LogInfo objects deserialized independently. The empty and corrupt lines are skipped. The corrupt line does not affect the one after it. It should also keep the first returned tuple, read further lines, and then confirm the first tuple's fields are unchanged. That pins down that LogInfo objects are not shared between lines.

I'll also update the doc comment on convertToLogInfo. It should say the method now receives the line's bytes rather than a String, that it uses the shared deserializer, and why it still creates a new LogInfo. The existing sentence about Throwable being logged and giving null stays true and stays in place.

@@ -15,6 +15,7 @@
 import com.twitter.elephantbird.util.TypeRef;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.InputFormat;
@@ -45,9 +46,16 @@
 	private final TypeRef<LogInfo> typeRef_;
     private final ThriftToPig<LogInfo> thriftToPig_;
     
+    /**
+     * Built once in the constructor and reused by convertToLogInfo for every line. Pig drives a
+     * load function from a single thread, so one deserializer per loader is enough.
+     */
+    private final TDeserializer deSerializer_;
+    
 	public AmbitionLogLoader(){
 		typeRef_ = ThriftUtils.getTypeRef(LogInfo.class);
 		thriftToPig_ = ThriftToPig.newInstance(typeRef_);
+		deSerializer_ = new TDeserializer(new TBinaryProtocol.Factory());
 	}
 	
 	/**
@@ -79,15 +87,22 @@
 	@Override
 	public Tuple getNext() throws IOException {
 		try {
-			LogInfo logInfo;
-			// A line that fails to decode is skipped.
+			LogInfo logInfo = null;
+			// An empty line, or one that fails to decode, is skipped.
 			do {
 				// False means the split has no more lines, and the null return tells Pig that this
 				// split has ended.
 				boolean notDone = in.nextKeyValue();
 				if (!notDone) return null;
 				Text value = (Text) in.getCurrentValue();
-				logInfo = convertToLogInfo(value.toString());
+				// The reader reuses the Text, so its backing array may be longer than the line;
+				// only the first getLength() bytes belong to it. The bytes are already UTF-8, so
+				// they need no round trip through a String.
+				int length = value.getLength();
+				if (length == 0) continue;
+				byte[] raw = value.getBytes();
+				byte[] line = (raw.length == length) ? raw : Arrays.copyOf(raw, length);
+				logInfo = convertToLogInfo(line);
 			} while(logInfo==null);
 			// The tuple's field layout follows the LogInfo Thrift fields, the same layout
 			// getSchema reports.
@@ -125,16 +140,15 @@
 	
 	/**
 	 * Takes the line's UTF-8 bytes, Base64-decodes them and deserializes the result with the
-	 * binary protocol into a new LogInfo. Any Throwable is logged and gives null, which getNext
-	 * skips.
+	 * shared binary-protocol deserializer into a new LogInfo. The LogInfo is never reused across
+	 * lines, because the lazy tuple getNext returns keeps a reference to it. Any Throwable is
+	 * logged and gives null, which getNext skips.
 	 */
-	private LogInfo convertToLogInfo(String ambitionLog){
+	private LogInfo convertToLogInfo(byte[] ambitionLog){
 		LogInfo info = new LogInfo();
     	try {
-    		byte[] byteArray=ambitionLog.getBytes("utf-8");
-    		byte[] decodedByteArray = LogUtils.base64decode(byteArray);
-    		TDeserializer deSerializer = new TDeserializer(new TBinaryProtocol.Factory());
-    		deSerializer.deserialize(info, decodedByteArray);
+    		byte[] decodedByteArray = LogUtils.base64decode(ambitionLog);
+    		deSerializer_.deserialize(info, decodedByteArray);
     	}catch(Throwable e){
     		logger.error(e.getMessage(),e);
     		info = null;
